The PIN pad can only check digits against the PIN that is already stored, so any screen that lets the user choose or change the lock PIN needs its own keypad. The pad should also be able to collect a new PIN: the user types four digits, then types the same four again to confirm. A matching pair goes to the caller, which decides where to save it. A mismatch shows the usual error and starts over. The screen supplies the two prompt texts. Existing unlock screens must behave exactly as they do now.

PwdView is a four-digit PIN pad. Each digit button appends its text to the `password` string, and `setPasswordImg` fills the indicator for the newest digit. As soon as the length reaches `PASSWORD_IMAGE.length`, the handler reads `mSPManager.getLockFigurePWD()` and compares the two. A match calls `onDetectionLoginListener.onDetectionLogin()`. A mismatch sets `tvInputPassword` to `R.string.pwd_error`, plays the `password_translate` animation and empties the entry. That fixed comparison is the only thing the pad can do with four digits. A screen that asks the user to pick a PIN, or to change one, cannot reuse it, even though the layout, the indicators, backspace and the C key are exactly what such a screen needs.

What the pad lacks is a second way to finish an entry. When the fourth digit is in, it should keep that entry as a first attempt instead of looking up the stored PIN. It then asks for the digits again, and only a matching second attempt produces a result. Confirmation by repetition is the normal way to choose a PIN on a screen that hides the digits. Since the indicators show only how many digits are in, a typo in a single entry would go unnoticed.

The view should not write the new PIN itself. Verification reads through `SPManager`, but the only call this class makes on it is `getLockFigurePWD`, and I don't want it to depend on a setter I haven't checked. A caller may also want to do more than store the value, for example re-encrypt something or show a toast. So the confirmed PIN goes out through a new callback interface, `OnPasswordSetListener`, alongside the two existing ones. Saving stays the caller's job, which keeps the stored format untouched.

I also considered a second view class, or a boolean constructor attribute. A subclass would have to reach into private state such as `password` and the digit handler. A layout attribute would fix the mode at inflation, but a change-PIN screen probably wants to verify the old PIN first and then collect a new one in the same pad. A runtime switch with two entry points, `startSetPassword` and `startVerifyPassword`, covers that. The default stays the verify mode, so `LockPWDHolder` keeps calling `setOnDetectionLoginListener`, `setOnCancelListener` and `setPasswordImg(0)` and gets exactly what it gets today.

The state is small: a `mSetMode` flag, `mFirstEntry` holding the first attempt (null while that attempt is still being typed), and three prompts. The set-mode and confirm prompts come from the caller as CharSequence, because the view has no string resources of its own for them. The third is the default prompt, captured in `init` right after `tv_input_password` is found, so that `startVerifyPassword` can restore whatever text the layout started with. This matters because the verify path overwrites that text with `pwd_error` and never restores it.

In the digit handler, the length check stays where it is. I split it into two branches: the first handles a full entry in set mode by calling a private `onSetEntryComplete`, and the existing verification branch runs otherwise. The early part of the handler, which ignores presses beyond the fourth digit and fills the indicator, does not change, so both modes share it. The comment above the check now says the comparison runs in verify mode, and its 1234 example is still correct there.

`onSetEntryComplete` first copies the entry, empties `password` and resets all four indicators through `setPasswordImg(0)`. Every outcome needs a clean pad. If no first attempt exists, it keeps the entry in `mFirstEntry` and shows the confirm prompt. If the entry equals `mFirstEntry`, it grabs the listener, calls `startVerifyPassword` to return the pad to its normal state, and then reports the PIN. Returning to normal before the callback means a listener that immediately starts something else, such as another set flow, is not undone afterwards. If the entry differs, it drops the first attempt and shows `pwd_error` with the same animation the verify path uses, so both failures look alike.

Here is an example with a stored PIN of 5678. Today, pressing 1, 2, 3, 4 always ends in `pwd_error` and an empty entry, because "1234" does not equal "5678". After `startSetPassword(...)`, the same presses make `mFirstEntry` "1234", blank the indicators and show the confirm prompt. The stored PIN is never read. Pressing 1, 2, 3, 4 again calls `onPasswordSet("1234")` and puts the pad back in verify mode, with the layout's original prompt visible.

Second example: in set mode, 1, 2, 3, 4 and then 1, 2, 4, 3. The second entry differs from "1234", so the indicators reset, `pwd_error` shakes, `mFirstEntry` goes back to null and the listener is not called. The next four digits count as a new first attempt, so after a mismatch the user picks the PIN again from scratch. The prompt keeps showing the error until that new first attempt is complete, which matches how the verify path leaves its error text in place.

The C key now clears `password` and the indicators as before, and in set mode it also discards `mFirstEntry` and puts back the set prompt. It would be confusing if C wiped the visible dots but kept a hidden first attempt that the next four digits get compared against. In verify mode C behaves exactly as it does now. Backspace I leave alone. It only shortens the current entry, so it cannot step back into the first attempt, and that limit seems right: one confirmed entry should not be silently edited.

Cancel still just forwards to `OnCancelListener` and does not leave set mode. The caller decides what cancelling means, and it can call `startVerifyPassword` if it keeps the view around. `startSetPassword` itself empties any partial entry and resets the indicators, so digits typed in verify mode before the switch do not leak into the first attempt. `startVerifyPassword` does the same in the other direction.

One edge case: a caller that invokes `setPasswordImg(0)` in set mode only resets the indicators, as it does today. It does not clear `password`. That is existing behaviour of a public method, and the new entry points handle their own reset, so I am not changing it. The listener is called without a null check, just like `onDetectionLoginListener` in the verify path. `startSetPassword` requires it as an argument, so a caller has to provide one up front.

The file header is updated to describe the second mode, and the new methods and fields get short doc comments in the style of the existing ones.

A test should pin down several things. Without `startSetPassword`, behaviour is identical: a correct PIN calls the login listener and a wrong one shows `pwd_error`. In set mode, two equal entries produce exactly one `onPasswordSet` call with the digits and never touch `getLockFigurePWD` or the login listener. Two different entries produce no callback and require two fresh entries afterwards. C after a first attempt starts the flow over. After a successful set, the prompt equals the layout's original text and the next four digits are verified against the stored PIN again.

@@ -4,6 +4,10 @@
  * stored through SPManager. A match calls OnDetectionLoginListener; a mismatch shows pwd_error
  * with the password_translate animation and empties the entry. The C key clears everything,
  * backspace removes one digit, and the cancel text forwards to OnCancelListener.
+ *
+ * After startSetPassword the pad instead collects a new PIN: four digits, then the same four
+ * again. A matching pair goes to OnPasswordSetListener (the view does not store it) and the pad
+ * returns to verifying; a mismatch shows pwd_error and the first entry must be typed again.
  */
 package com.daldevel.newslocker.widgets;
 
@@ -45,6 +49,20 @@
     private ImageView ivBack;
     private OnCancelListener onCancelListener;
     private SPManager mSPManager;
+    /**
+     * True while the pad collects a new PIN (typed twice) instead of checking the stored one.
+     */
+    private boolean mSetMode = false;
+    /**
+     * First entry of a new PIN in set mode, or null while that entry is still being typed.
+     */
+    private String mFirstEntry;
+    /**
+     * Prompt from the layout, restored when the pad goes back to verifying, and the two prompts
+     * supplied by the caller for set mode.
+     */
+    private CharSequence mDefaultPrompt, mSetPrompt, mConfirmPrompt;
+    private OnPasswordSetListener onPasswordSetListener;
 
     public PwdView(Context context) {
         super(context);
@@ -76,9 +94,15 @@
             public void onClick(View v) {
                 password = "";
                 setPasswordImg(0);
+                if (mSetMode) {
+                    // In set mode C also throws away a first entry, so the user starts over.
+                    mFirstEntry = null;
+                    tvInputPassword.setText(mSetPrompt);
+                }
             }
         });
         tvInputPassword = (TextView) mContentView.findViewById(R.id.tv_input_password);
+        mDefaultPrompt = tvInputPassword.getText();
         ivBack = (ImageView) mContentView.findViewById(R.id.iv_backspace);
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,10 +126,13 @@
                         //显示输入的密码
                         setPasswordImg(password.length());
                     }
-                    // Runs right after the fourth digit. With a stored PIN of 1234, pressing 1, 2,
-                    // 3, 4 calls the listener, while 1, 2, 3, 5 shows pwd_error and resets all
-                    // four indicators.
-                    if (password.length() == PASSWORD_IMAGE.length) {
+                    // Runs right after the fourth digit. In set mode the entry is kept or
+                    // confirmed and the stored PIN is not read. Otherwise, with a stored PIN of
+                    // 1234, pressing 1, 2, 3, 4 calls the listener, while 1, 2, 3, 5 shows
+                    // pwd_error and resets all four indicators.
+                    if (password.length() == PASSWORD_IMAGE.length && mSetMode) {
+                        onSetEntryComplete();
+                    } else if (password.length() == PASSWORD_IMAGE.length) {
                         String pwd = mSPManager.getLockFigurePWD();
                         //密码相同则通知验证通过,密码错误则提示
                         if (pwd.equals(password)) {
@@ -134,6 +161,57 @@
     }
 
     /**
+     * Switches the pad to choosing a new PIN. The user types four digits under setPrompt, then the
+     * same four digits under confirmPrompt. A matching pair is handed to the listener and the pad
+     * returns to checking the stored PIN; the view does not save the new PIN itself.
+     */
+    public void startSetPassword(CharSequence setPrompt, CharSequence confirmPrompt,
+                                 OnPasswordSetListener listener) {
+        mSetMode = true;
+        mFirstEntry = null;
+        mSetPrompt = setPrompt;
+        mConfirmPrompt = confirmPrompt;
+        onPasswordSetListener = listener;
+        password = "";
+        setPasswordImg(0);
+        tvInputPassword.setText(mSetPrompt);
+    }
+
+    /**
+     * Leaves set mode, drops any partial entry and restores the prompt the layout started with.
+     */
+    public void startVerifyPassword() {
+        mSetMode = false;
+        mFirstEntry = null;
+        password = "";
+        setPasswordImg(0);
+        tvInputPassword.setText(mDefaultPrompt);
+    }
+
+    /**
+     * Handles a full entry in set mode: the first one is kept and the confirm prompt shown, a
+     * matching second one is reported, a different second one shows pwd_error and starts over.
+     */
+    private void onSetEntryComplete() {
+        String entry = password;
+        password = "";
+        setPasswordImg(0);
+        if (mFirstEntry == null) {
+            mFirstEntry = entry;
+            tvInputPassword.setText(mConfirmPrompt);
+        } else if (mFirstEntry.equals(entry)) {
+            OnPasswordSetListener listener = onPasswordSetListener;
+            startVerifyPassword();
+            listener.onPasswordSet(entry);
+        } else {
+            mFirstEntry = null;
+            tvInputPassword.setText(R.string.pwd_error);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.password_translate);
+            tvInputPassword.startAnimation(animation);
+        }
+    }
+
+    /**
      * Resets the indicator at a zero-based index; negative indexes are skipped.
      */
     private void deletePassword(int index) {
@@ -167,4 +245,8 @@
         void onCancel();
     }
 
+    public interface OnPasswordSetListener {
+        void onPasswordSet(String password);
+    }
+
 }
